A group's shared tint goes stale when its children change. If a group's only child turns from red to blue, the group decides its children no longer share a color, and it never recovers. Replacing a clashing child with a matching one does not help either, and a color that no child uses any more can stay recorded as the tint. The tint state should always describe the children the group has now, after a child update or a replacement, including becoming compatible again. Appending a child should keep giving the result it gives today.

The group keeps two pieces of tint state, isTintCompatible and tintColor, and they are meant to say whether all children share one solid color and which color it is. The trouble is that the state is only ever merged into. The listener calls updateTintFrom with the child that changed, insertChild calls it with the node it has just stored, and neither first takes out what that child, or the one it displaced, contributed earlier. The field comment even admits that nothing sets isTintCompatible back to true once it is cleared.

So the state really describes every color the group has ever seen, not the colors its children use now. That is harmless while a tree is being built by appending, because every color seen then still belongs to a child. It goes wrong as soon as a color is swapped for another, whether inside a child or by replacing the child.

The simplest case is a group with one child whose solid brush is red. After it is inserted, tintColor is red and isTintCompatible is true. The child's brush becomes blue and the listener runs. Today blue is merged against the stored red, the two differ, and the group ends with isTintCompatible false and tintColor at Color.j, although its single child is plainly one color. If the state is worked out afresh, the result is isTintCompatible true and tintColor blue.

The second case is replacement. Take children red and blue, so compatibility is already lost, and call insertChild(1, node) with a red node. The index is below the size of two, so the blue child is overwritten and both remaining children are red. Today the merge cannot bring compatibility back, since updateTint does its work only inside a check that isTintCompatible is true. With a fresh calculation the group ends compatible with red.

There is a quieter variant too. If the only red child loses its brush altogether, the merge ignores the null brush and leaves red recorded, so the group reports a tint no child uses. Starting over gives isTintCompatible true and Color.j, which is the right answer for children that contribute no color at all.

I want to recompute rather than subtract. Subtracting would mean remembering what each child last contributed, or counting uses per color, and the listener only receives the child after it has changed, so the old color would need storing somewhere. Going through the children again needs no extra bookkeeping and cannot drift. The existing merge rules stay the single definition of what counts as a shared color; the new step, refreshTint, resets the two fields and runs updateTintFrom over the children in index order.

The listener must not rely on its argument for this. It forwards the same child object to the group's own listener, so when groups are nested the outer group is handed a node from deeper down, not its direct child. Recomputing from the direct children handles that: the inner group refreshes its own state before forwarding, and the outer one then reads that refreshed state through the rule for a child VectorGroup. The order of refresh first and forward second therefore matters, and I keep it.

In insertChild the two branches deserve different treatment. Overwriting a slot discards a child whose color may be part of the state, so that branch needs the full refresh, after the new node is in the list. Appending only adds to the set, so merging the new node alone gives the same result as today and avoids walking the whole list for every node while a large group is built. In both branches the tint is settled before the node's listener is set and before c is called, as it is now.

The cost is a walk over the direct children on each child update, where today there is one merge. I think that is acceptable, because each merge is a couple of brush checks and no allocation, and the walk can stop as soon as isTintCompatible is cleared: no later child can restore it within the same pass. Nested groups are not descended into, since their own tint state is read as it stands.

A replaced child is worth a thought, because insertChild does not take the listener off it. Today a later color change in that detached node would still be merged into the group and could wrongly drop the tint. Afterwards its update only triggers another pass over the current children, which it is no longer part of. Its updates are still forwarded, and I leave that alone because it concerns invalidation rather than tint.

What a reader of the fields will notice is that isTintCompatible can now go from false back to true, and that tintColor can move from one color to another. Whoever draws the tree probably reads both after an update, so it is worth checking that no reader assumes a cleared flag is final. The children list is public as well; code that changes it directly does not pass through insertChild, and the tint then catches up at the next child update or replacement. The comments that describe the flag as one-way, or the listener as refreshing by merging, have to say what now happens.

Tests should pin down the red-to-blue single child, the replacement of a clashing child by a matching one, and the removal of the only brush. They should also check that two children of different colors still end incompatible with Color.j, including after an update to one that leaves the clash in place. A nested case belongs there too: a color change in an inner group's child should leave the outer group compatible with the new color. Appending red then red, and red then blue, should give the same states as before.

@@ -3,8 +3,8 @@
  * rotation and scale about a pivot) and an optional clip path. Drawing rebuilds the matrix and
  * clip only when their dirty flags are set, applies them, draws each child in order and calls cp.c
  * in finally. It also tracks whether all children share one solid tint color. insertChild hooks
- * each child's listener, so child updates refresh that tint and are forwarded to this group's own
- * listener.
+ * each child's listener, so a child update works that tint out again from the current children and
+ * is then forwarded to this group's own listener.
  */
 package dumps;
 
@@ -15,13 +15,14 @@
 public final class VectorGroup extends VNode {
     public final ArrayList children = new ArrayList();
     /**
-     * True while all brushes seen so far share one color; nothing in this class sets it back to
-     * true once it is cleared.
+     * True while the brushes of the current children share one color. Merging a single node can
+     * only clear it; refreshTint sets it back to true before going through the children again, so
+     * it recovers once the clashing color is gone.
      */
     public boolean isTintCompatible;
     /**
-     * Shared tint, or Color.j once compatibility is lost; updateTint treats a stored 16 as no tint
-     * recorded yet.
+     * Shared tint, or Color.j while compatibility is lost or no child contributes a color;
+     * updateTint treats a stored 16 as no tint recorded yet.
      */
     public long tintColor;
     public List<? extends Fg1> clipPathData;
@@ -52,7 +53,11 @@
 
         public final void invoke(VNode child) {
             VectorGroup group = VectorGroup.this;
-            group.updateTintFrom(child);
+            // The change may have taken a color away as well as brought one in, and child can be a
+            // node from deeper in the tree, so the tint is worked out from the group's direct
+            // children rather than from child alone. This happens before forwarding, because an
+            // outer group reads this group's tint when it refreshes its own.
+            group.refreshTint();
             Lambda listener = group.invalidateListener;
             if (listener != null) {
                 ((Function1) listener).invoke(child);
@@ -180,22 +185,46 @@
 
     /**
      * An index inside the list replaces that child, and any index at or past the end appends. For
-     * example, inserting at 5 into a two-child list puts the node at position 2. The node's tint
-     * is then merged, its listener is set to childListener, and c is called.
+     * example, inserting at 5 into a two-child list puts the node at position 2. An appended
+     * node's tint is merged into the current one, while a replacement works the tint out again so
+     * that the replaced child no longer counts. The node's listener is then set to childListener,
+     * and c is called.
      */
     public final void insertChild(int index, VNode root) {
         if (index < this.children.size()) {
             this.children.set(index, root);
+            this.refreshTint();
         } else {
             this.children.add(root);
-        }
-
-        this.updateTintFrom(root);
+            // Appending takes no color away, so merging the new node alone is enough.
+            this.updateTintFrom(root);
+        }
+
         root.d(this.childListener);
         this.c();
     }
 
-    // Keeps one shared tint only while every child uses the same color; otherwise drops it.
+    /**
+     * Works the tint state out again from the current children. It starts with no tint recorded and
+     * merges the children in index order, so colors that no child uses any more do not count. For
+     * example, a group whose only child turns from red to blue ends up compatible, with blue as
+     * its tint.
+     */
+    private void refreshTint() {
+        this.isTintCompatible = true;
+        this.tintColor = Color.j;
+
+        int size = this.children.size();
+
+        // Once compatibility is lost no later child can restore it, so the rest are skipped.
+        for (int index = 0; index < size && this.isTintCompatible; ++index) {
+            VNode child = (VNode) this.children.get(index);
+            this.updateTintFrom(child);
+        }
+    }
+
+    // Keeps one shared tint only while every child uses the same color; otherwise drops it until
+    // refreshTint starts over.
     public final void updateTint(long color) {
         if (this.isTintCompatible) {
             // A color of 16 is skipped, and a stored tint of 16 adopts the incoming color.
@@ -236,6 +265,8 @@
      * For a yg1 node, its b and g brushes are checked in turn. Null brushes are ignored, a gQ1
      * contributes its color a, and any other brush drops compatibility. A child VectorGroup merges
      * its tint only while both groups are compatible. Other node types leave the state untouched.
+     * This only adds to the state: a color that the node contributed earlier is not taken back,
+     * which is why changed or replaced children go through refreshTint instead.
      */
     public final void updateTintFrom(VNode node) {
         if (node instanceof yg1) {
